The verse picker shows one chapter only. To look at the neighbouring chapter of the same book, the user has to leave this screen and go through the chapter picker again, even though the book is already chosen. The screen should let the user step to the previous or the next chapter of the current book from the options menu, updating the grid, the header and what "Go" opens. Stepping must stop at chapter 1 and at the last chapter of the book. It must not flicker or replace the grid with an empty one, and must not fire twice while a chapter is still loading.

Right now the fragment is fixed to the chapter it was created with. `mChapterId` is read from the argument bundle in `onCreate` and nothing ever changes it. The adapter is built once in `onViewCreated` with `mBookId` and `mChapterId`. The only menu entry is the inflated "Go" item, which calls `mListener.onChangeContent(mBookId, mChapterId, 0, 1)`. So a reader who opens chapter 5 of a book to pick a verse and then wants chapter 6 has to back out and pick it again. The fragment already knows the book, and the loading machinery already takes a chapter id. The missing piece is a way to change which chapter is shown.

The options menu is the obvious home for this, because the screen already has one. I only touch this class, and the inflated `R.menu.choose_book` holds just "Go". So I add two items, previous chapter and next chapter, in `onCreateOptionsMenu` through `menu.add`, using two private int ids declared here. The "Go" label is already a plain literal in `completeFinalInitialization`, so plain English titles for the two items fit the file. I keep them out of the action bar with `SHOW_AS_ACTION_NEVER`, so "Go" stays the prominent action.

The hard part is knowing where a book ends. I could look for a chapter count on `Book`, but I am not sure the object has one, and I won't guess at its fields. The file already has a safer signal. `completeFinalInitialization` deliberately leaves an empty result from `VersesDataSource.getChapterVerseNumbers` empty, and that is probably what a chapter beyond the end of the book returns. So stepping forward is a probe. I load chapter `mChapterId + 1` in the background. If it has verses I switch to it. If it comes back empty I stay where I am and record that there is no next chapter. The lower bound is plain: no step below chapter 1.

I don't want the grid to blank out or show an empty chapter while this happens. So I change nothing until the load finishes. This is why the background task has to report which chapter it loaded. It already stores `chapterId`. Its `onPostExecute` now hands that id to a new receiving method instead of calling `completeFinalInitialization` directly. That method clears the loading flag and then decides. If the id equals `mChapterId`, this is the first load of the current chapter and it goes through `completeFinalInitialization` exactly as today, empty case included. If the id differs and the list is null or empty, nothing is replaced, and an id above `mChapterId` sets the end-of-book flag. Otherwise the fragment switches chapters. The menu is then invalidated so the item states follow.

Switching means more than setting `mChapterId`. `SelectVerseAdapter` takes the book and chapter in its constructor and probably uses them when a verse is tapped. The file shows no way to change them afterwards. So the new chapter gets its own adapter, and it has to be put into the recycler view. Today the recycler view lives only in a local in `onViewCreated`, so I keep it in a field. A retained instance runs `onViewCreated` again for each new view, so the field always points at the current view. Then `completeFinalInitialization(list)` runs with the new list. It adds "Go" at index 0, feeds the adapter and refreshes the action bar title and the header. The header picks up the new chapter because `setHeaderText` reads `mChapterId` when its runnable runs. Finally I scroll to the top, so the new grid does not open partway down.

The argument bundle needs care too. The class comment says a fragment re-created by the system starts from its bundle. If the bundle kept the old chapter, a re-created fragment would jump back to it. So on each switch I write the new id into `getArguments()` under `chapterIdKey`. That key is read through the instance field, like the other reads in the file. Changing the contents of an already-set bundle is allowed, where calling `setArguments` again throws once the fragment's state has been saved.

Listener handling stays correct with a fresh adapter. It is built with `mListener`, which is null only while the fragment is detached. `onAttach` and the `onStart` fallback both call `setContentChangeListener` on whatever `mAdapter` is at that moment, which is the newest one. A result that arrives while detached reaches `setActivityTitle`, which already returns when `getActivity()` is null. My menu refresh skips the same case.

Double taps and overlapping loads are handled by a boolean. The step method returns early if a load is running or the target is below 1. Otherwise it sets the flag, refreshes the menu and starts the task. `onActivityCreated` also sets the flag before its initial load, so the user cannot step before the first chapter has arrived. In `onPrepareOptionsMenu` both items need three things: no load running, and a current list that is non-null and non-empty. Previous also needs `mChapterId > 1`, and next needs the end flag to be clear.

Requiring a non-empty current list also covers a rotation corner. With an empty list, `onActivityCreated` starts a fresh load of the current chapter on every re-creation, just as today. Because no step can run from that state, the only loads that overlap are loads of the current chapter, and those go through the unchanged path.

The end flag is cleared on every successful switch. After a step back, the chapter we came from exists. After a step forward, the chapter beyond has not been tried yet. Either way Next should be available again. Stepping back from a detected last chapter therefore turns Next on again, and trying it again re-probes. That costs one cheap query and avoids a stale flag. The flag is not reset when a current-chapter reload arrives, but such a reload never changes `mChapterId`, so the flag still describes the right chapter.

Take chapter 5 of some book with 3 verses. The grid has 4 items, "Go" and three verse labels, and the header reads the book title followed by " 5". Today that is final: no menu item leads anywhere but "Go". With the change, choosing next chapter loads chapter 6. Say it has 10 verses. The grid then holds 11 items and the header reads the title followed by " 6". "Go" now calls `onChangeContent(mBookId, 6, 0, 1)`, and the bundle holds chapter 6. Now say chapter 5 were the last chapter, so chapter 6 comes back empty. The grid keeps its 4 items, the header still ends in " 5", and Next is disabled. Previous from chapter 1 is disabled from the start, because `mChapterId > 1` fails.

I also update the comments that this makes untrue or incomplete. The class comment now mentions stepping and how the end is detected. The menu javadoc now names the two new items. The new fields explain what they guard. The retained-instance comments stay true: `mVerseNumbersList` always holds the list of the chapter currently shown, because it is only replaced through `completeFinalInitialization`.

A test should pin down several things. A step to a chapter whose query returns an empty list leaves `mChapterId`, the adapter and the list unchanged and disables Next. A successful step replaces the adapter with one for the new chapter, updates the bundle and prepends "Go" exactly once. A second step request while a load is running starts no second task. Previous is disabled at chapter 1 and while the current chapter is empty. The caller path from the activity, `SelectVerseFragment.newInstance(activity, bookId, chapterId)`, keeps its signature and still opens the requested chapter first.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of verse numbers for one chapter of one book, with a header holding the book title
- * and chapter number, and lets the user open that chapter. The book and chapter ids reach onCreate
+ * and chapter number, and lets the user open that chapter or step to the previous or next chapter
+ * of the same book from the options menu. A step loads the other chapter on a background thread
+ * and replaces the grid only once that chapter turns out to have verses; the last chapter of a
+ * book is recognised when the chapter after it comes back empty. The book and chapter ids reach onCreate
  * through the argument bundle. onActivityCreated then either reuses a list kept by a retained
  * instance or loads the verse numbers on a background thread. Both paths end in
  * completeFinalInitialization, which feeds the adapter and sets the header and the action bar
@@ -75,6 +78,25 @@
     private List<String> mVerseNumbersList;
     private boolean useGeezTitles;
 
+    /**
+     * Ids of the menu items that step through the chapters. They are added in code next to the
+     * inflated "Go" item.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER_ID = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER_ID = Menu.FIRST + 101;
+
+    private RecyclerView mRecyclerView;
+    /**
+     * True while a verse list is being read, so a chapter step cannot start before the previous
+     * load has finished.
+     */
+    private boolean mChapterLoading;
+    /**
+     * Set once the chapter after mChapterId came back without verses, which means mChapterId is
+     * the last chapter of the book.
+     */
+    private boolean mNoNextChapter;
+
 
     /**
      * The listener is stored on the instance and not in the bundle. A fragment re-created by the
@@ -136,9 +158,10 @@
 
         // The view in the layout must be a RecyclerViewAutoFit, or this cast throws
         // ClassCastException.
-        RecyclerView recyclerViewIndex = (RecyclerViewAutoFit) view.findViewById(R.id.recycler_view);
-        recyclerViewIndex.setHasFixedSize(true);
-        recyclerViewIndex.setAdapter(mAdapter);
+        // Kept in a field, so a chapter step can hand the recycler view the new chapter's adapter.
+        mRecyclerView = (RecyclerViewAutoFit) view.findViewById(R.id.recycler_view);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
@@ -157,6 +180,7 @@
             completeFinalInitialization(null);
         } else {
             // initialize the verses list in the background
+            mChapterLoading = true;
             new initVerseNumbersListFromDatabaseTask(this, mBookId, mChapterId)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -191,7 +215,9 @@
                 return;
             }
 
-            verseFragment.completeFinalInitialization(resultingList);
+            // The chapter id travels with the result, so a step to another chapter can be told
+            // apart from the first load of the current one.
+            verseFragment.onVerseNumbersLoaded(chapterId, resultingList);
         }
     }
 
@@ -219,6 +245,58 @@
         // set the activity title
         setActivityTitle();
         setHeaderText();
+    }
+
+    /**
+     * Receives every finished load. A result for the chapter already shown is handled as before.
+     * A result for another chapter replaces the grid only when it has verses; an empty result
+     * leaves the current chapter in place, and an empty next chapter marks the end of the book.
+     */
+    private void onVerseNumbersLoaded(int chapterId, List<String> verseNumbersList) {
+        mChapterLoading = false;
+
+        if (chapterId == mChapterId) {
+            completeFinalInitialization(verseNumbersList);
+        } else if (verseNumbersList == null || verseNumbersList.size() == 0) {
+            if (chapterId > mChapterId) mNoNextChapter = true;
+        } else {
+            switchToChapter(chapterId, verseNumbersList);
+        }
+
+        refreshOptionsMenu();
+    }
+
+    private void requestChapter(int chapterId) {
+        // Ignore steps below chapter 1 and steps made while another load is still running.
+        if (mChapterLoading || chapterId < 1) return;
+
+        mChapterLoading = true;
+        refreshOptionsMenu();
+        new initVerseNumbersListFromDatabaseTask(this, mBookId, chapterId)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void switchToChapter(int chapterId, List<String> verseNumbersList) {
+        mChapterId = chapterId;
+        // After a step back the next chapter exists, and after a step forward it is not known
+        // yet, so either way the next chapter item is available again.
+        mNoNextChapter = false;
+
+        // Keep the arguments in step, so a fragment re-created by the system reopens this chapter.
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putInt(chapterIdKey, chapterId);
+
+        // The adapter is built for one book and chapter, so the new chapter gets its own adapter.
+        mAdapter = new SelectVerseAdapter(mListener, null, mBookId, mChapterId);
+        if (mRecyclerView != null) mRecyclerView.setAdapter(mAdapter);
+
+        completeFinalInitialization(verseNumbersList);
+
+        if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     private void setHeaderText() {
@@ -257,16 +335,44 @@
     }
 
     /**
-     * The "Go" menu item opens the selected chapter of the book.
+     * The "Go" menu item opens the selected chapter of the book. The previous and next chapter
+     * items show the verses of the neighbouring chapters of the same book on this screen.
      **/
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.choose_book, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER_ID, Menu.NONE, "Previous chapter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER_ID, Menu.NONE, "Next chapter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Stepping needs a loaded chapter with verses and no load in progress.
+        boolean canStep = !mChapterLoading && mVerseNumbersList != null && mVerseNumbersList.size() != 0;
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER_ID);
+        if (previous != null) previous.setEnabled(canStep && mChapterId > 1);
+
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER_ID);
+        if (next != null) next.setEnabled(canStep && !mNoNextChapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_CHAPTER_ID) {
+            requestChapter(mChapterId - 1);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_NEXT_CHAPTER_ID) {
+            requestChapter(mChapterId + 1);
+            return true;
+        }
+
         if (item.getItemId() == R.id.choose_menu_go) {
             // Asks the activity to open this book and chapter. The fixed values 0 and 1 are passed
             // to the listener as they are.
